uploadImages gives its caller no way to learn what became of each image. An item with an empty path is passed over, and an item whose upload details arrive without a signed URL or method is dropped. In neither case does imageUploadCallback hear anything, so a feedback screen can wait for an image that was never sent. After the call, the caller should be able to tell, for every image and in the order given, whether its upload was started, why not if it wasn't, and whether imageUploadCallback covers it. Existing calls, callbacks and upload behaviour must stay as they are.

uploadImages loops over the array and returns Unit, so everything it learns about an item is lost when the loop ends. The private uploadImage also returns Unit, although it has three distinct ways to finish: the request for signed details fails, the details are unusable, or the request goes to UploadManager. The caller cannot tell these endings apart from the call itself.

The only feedback today is imageUploadCallback, and it covers just some of the endings. A failed details request calls onFailure with the R.string.net_work_error text. A request that is handed over has imageUploadCallback assigned as its listener. However, an empty path leads straight to continue, and a missing signedUploadUrl or signedMethod leads to a bare return. For those two endings the callback stays silent, so code that counts callbacks to decide when all images are finished never reaches its total.

The state of the item does not fill this gap either. uploadedUrl is set from httpUrl before the request is built, so a non-empty uploadedUrl only means that upload details arrived, not that the bytes did. When the details are unusable, the function returns before that assignment, so the item keeps whatever uploadedUrl it had earlier. A caller that reads the field after a second attempt could therefore see a value from the first one.

One remedy that the code suggests is to call imageUploadCallback.onFailure in the two silent cases as well. I decide against it because it changes what current users see: a screen that passes an empty placeholder item would suddenly get a failure report for it, and I would have to choose a message text. The need is for information at the call site, and a return value supplies that without touching the callback at all.

So uploadImages returns a list with one ImageUploadResult per item, and each result pairs the MediaItem with an ImageUploadOutcome. The outcomes are EMPTY_PATH, URL_REQUEST_FAILED, NO_SIGNED_URL and STARTED. A count of started uploads would be smaller, but it could not say which image is missing or why. A map keyed by MediaItem is also a poor fit, because uploadImages overwrites imageItem.path during the loop; if MediaItem's equality depends on its fields, which I would have to check, its hash could change while it serves as a key. A list in array order has no such problem, and it also copes with the same item appearing twice.

Each outcome also carries reportsToCallback. It is true for URL_REQUEST_FAILED and STARTED, and false for EMPTY_PATH and NO_SIGNED_URL. Without it, every caller would have to know which endings already produce an onFailure call, and a wrong guess would show the user either two error messages or none. The flag belongs next to the outcome because this file is where that fact is decided.

Take three items: the first has path "", the second gets a successful response whose signedUploadUrl is null, and the third gets complete details. Under the present lines the call returns Unit, the first two items cause no callback, and only the third has a request with imageUploadCallback attached. Under the new lines the same things happen to the items, but the call returns three results in order: EMPTY_PATH, NO_SIGNED_URL and STARTED. Filtering on reportsToCallback being false gives the first two, which are exactly the items the caller has to deal with itself.

A second example is a single item whose details request does not succeed. Today onFailure is called with the id, the path and the network error string, and then the function returns. With the change that same onFailure call runs first, and uploadImages then returns one result with URL_REQUEST_FAILED, whose reportsToCallback is true. The caller can offer a retry without displaying the error again.

STARTED needs careful wording, because it could easily be read as success. It means only that the request was passed to UploadManager.INSTANCE.upload. The transfer itself is probably asynchronous, and its real ending still arrives through imageUploadCallback. I state this in the comment on the constant, and I choose the name STARTED rather than anything that suggests completion.

Some edges stay as they are. An empty array gives an empty list. If something throws while an image is being processed, the exception still leaves uploadImages, and no list is returned for the earlier items. I add no try/catch, since swallowing exceptions would change behaviour that callers may depend on. The same holds for the imageItem.id!! check that runs when the request is built: an item without an id still fails there and never receives an outcome.

For compatibility, the parameter list is unchanged, and a caller that ignores the result compiles as before when it calls uploadImages as a statement or inside a launch block. Only a place that needs the Unit type explicitly, such as a function with an expression body declared as Unit, would notice the new return type; that is unlikely but worth checking. uploadImage is private, so its new return type concerns this file alone. Two comments also need attention: the file header should mention the returned list, and the comment about missing signed details should say that the callback is not told.

A test should pin down that the list has the same size and order as the array when empty and usable paths are mixed. It should check each of the four outcomes once, with the missing signed URL and the missing signed method as separate cases that both give NO_SIGNED_URL. It should also confirm that a failed details request still calls onFailure exactly once, and that the two outcomes with reportsToCallback set to false leave imageUploadCallback untouched. Those last checks matter most, because they keep the flag in step with what uploadImage really does.

@@ -4,7 +4,8 @@
  * compressor directory. It then passes each path to uploadImage, which asks commonRepository for
  * signed upload details and stores the public httpUrl on the item. uploadImage then hands an
  * UploadParam to the shared UploadManager, which reports to imageUploadCallback. Every upload
- * reassigns UploadManager's global listener.
+ * reassigns UploadManager's global listener. uploadImages returns one ImageUploadResult per item,
+ * in the order of the array, which says whether the upload was started and, if not, why.
  */
 package app.user.coroutines
 
@@ -23,9 +24,38 @@
 import cloud.zallario.UploadParam
 import java.io.File
 
-suspend fun FeedbackViewModel.uploadImages(imageItems: Array<MediaItem>) {
+// What uploadImages did with one image. reportsToCallback tells whether imageUploadCallback is
+// involved for that image; where it is false, the returned result is the only notice.
+enum class ImageUploadOutcome(val reportsToCallback: Boolean) {
+    // The item had a null or empty path, so there was nothing to upload.
+    EMPTY_PATH(false),
+
+    // The request for signed upload details failed, and onFailure has already been called.
+    URL_REQUEST_FAILED(true),
+
+    // The upload details came back without a signed URL or without a signed method.
+    NO_SIGNED_URL(false),
+
+    // The request was handed to UploadManager. This does not mean that the upload has finished:
+    // its progress and its end are still reported through imageUploadCallback.
+    STARTED(true)
+}
+
+// Pairs an item passed to uploadImages with its outcome.
+class ImageUploadResult(
+    val imageItem: MediaItem,
+    val outcome: ImageUploadOutcome
+)
+
+// The returned list has the same size and order as imageItems. An exception thrown while an image
+// is processed still ends the whole call, and then no list is returned.
+suspend fun FeedbackViewModel.uploadImages(
+    imageItems: Array<MediaItem>
+): List<ImageUploadResult> {
+    val results = ArrayList<ImageUploadResult>(imageItems.size)
     for (imageItem in imageItems) {
         if (TextUtils.isEmpty(imageItem.path)) {
+            results.add(ImageUploadResult(imageItem, ImageUploadOutcome.EMPTY_PATH))
             continue
         }
         // Compressor writes its output under cacheDir/compressor/, and that output replaces
@@ -47,11 +77,18 @@
             imageItem.path = file.absolutePath
         }
         // Non-null here because TextUtils.isEmpty above also rejects null paths.
-        uploadImage(imageItem, imageItem.path!!)
+        val outcome = uploadImage(imageItem, imageItem.path!!)
+        results.add(ImageUploadResult(imageItem, outcome))
     }
+    return results
 }
 
-private suspend fun FeedbackViewModel.uploadImage(imageItem: MediaItem, path: String?) {
+// Returns how far the upload got. EMPTY_PATH is never returned here, because uploadImages handles
+// that case itself.
+private suspend fun FeedbackViewModel.uploadImage(
+    imageItem: MediaItem,
+    path: String?
+): ImageUploadOutcome {
     val jsonObject = JSONObject()
     jsonObject.put("uploadType", "IMAGE")
     // The suffix is the text after the last dot: "a/b.jpg" gives "jpg", while "a/b." or a path
@@ -73,14 +110,15 @@
             imageItem.path ?: "",
             DonnerApplication.getInstance().getString(R.string.net_work_error)
         )
-        return
+        return ImageUploadOutcome.URL_REQUEST_FAILED
     }
     val getAwsS3UploadUrlResult = result.data
     // Without a signed URL and method no upload request can be built, so the function ends here.
+    // imageUploadCallback is not told about it; the caller learns it from the returned outcome.
     if (getAwsS3UploadUrlResult == null || TextUtils.isEmpty(getAwsS3UploadUrlResult.signedUploadUrl) ||
         TextUtils.isEmpty(getAwsS3UploadUrlResult.signedMethod)
     ) {
-        return
+        return ImageUploadOutcome.NO_SIGNED_URL
     }
     imageItem.uploadedUrl = getAwsS3UploadUrlResult.httpUrl
     val headers = hashMapOf<String, Any>()
@@ -116,4 +154,5 @@
     // shares.
     uploadRequest.listener = imageUploadCallback
     UploadManager.INSTANCE.upload(uploadRequest)
+    return ImageUploadOutcome.STARTED
 }
